Dragging the floating view feels broken. The first touch makes the window jump so that its centre sits under the finger, using a fixed 25-pixel guess for the status bar. Every drag also ends with the "onClick" toast, because the touch handler never consumes anything. The window can be pushed partly or fully off screen, and it stays wherever it is dropped.

Wanted: the window moves by exactly as far as the finger moves and does not jump. A tap still shows the toast, but a drag does not. The window stays inside the screen, and on release it settles against the nearer side edge.

Today the touch listener on `mFloatView` does the same thing for every event. It sets `wmParams.x` to the raw x minus half the text view's measured width. It sets `wmParams.y` to the raw y minus half the measured height minus 25. Then it calls `updateViewLayout` and returns false. The comment above explains that returning false keeps the click listener working. That is true, but it is also the source of most of the trouble.

Take the window in its starting place, at 100,100, with an 80 by 40 text view. A touch near its left part at raw 130,150 gives x = 130 − 40 = 90 and y = 150 − 20 − 25 = 105 on the ACTION_DOWN alone. So the window jumps by a few pixels before the finger has moved at all. How far it jumps depends on where inside the view the finger lands and on the real status bar height, which the constant 25 only guesses. The window also ignores the fact that the layout around the text view may be larger than the text view itself.

The click problem is worse. The listener returns false on ACTION_UP, so the view's own `onTouchEvent` sees the release. The window has been following the finger, so the finger is still inside the view's bounds. `performClick` therefore runs and the toast appears after every drag, even a long one across the screen.

Nothing limits the position either. A raw x near the right edge gives a `wmParams.x` that puts most of the window past the screen edge. Nothing brings it back when the finger lifts.

I want the usual floating-button behaviour. On ACTION_DOWN I record the raw touch point and the current `wmParams.x` and `wmParams.y`. On each move the new position is the recorded position plus the finger's delta. The window then keeps the same offset under the finger that it had when touched. This removes the jump, and it removes the need for the status bar guess: only differences between raw coordinates are used, so the absolute offset between screen and window coordinates no longer matters.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once when the window is created. Until the finger has moved at least that far on either axis, the listener keeps returning false. The view then handles press and release normally and a plain tap still becomes a click. The `onClick` toast stays exactly as it is. Once the slop is crossed, the gesture counts as a drag.

At that moment the view has already seen ACTION_DOWN and has a press pending. If I only returned true from then on, the pressed state and any long-press callback would be left behind. So I copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `v.onTouchEvent`, and recycle it. That is the standard way to tell a view that its gesture has been taken over. After that the listener returns true for moves, for the release and for anything else while dragging, so no click can follow a drag.

I considered a simpler fix: keep the current listener and compare the down and up points inside the click listener. But the click listener gets no coordinates, and the jump on touch down would stay. Handling the gesture fully in the touch listener covers both problems with one set of state. The text view keeps its click listener unchanged.

Clamping goes in a small helper that every move goes through. The helper reads `getResources().getDisplayMetrics()` on each call, so a rotation between drags is picked up. It limits x to the range from 0 to `widthPixels` minus the layout's measured width, and y to the range from 0 to `heightPixels` minus the layout's measured height, with the upper bound never below zero. I use the measured size of `mFloatLayout` rather than of `mFloatView`, because the layout is what the window manager places. The early `measure` call already makes these sizes available, and the window manager measures the layout again once it is attached. The comment on that call currently says the touch listener relies on the sizes, so I reword it to say the drag bounds rely on them. `heightPixels` probably excludes the system bars on many devices, so the bottom limit is slightly conservative rather than too loose, which is fine here.

When a drag ends, the window snaps to the nearer side. If the window's centre is left of half the screen width, the target x is 0; otherwise it is the screen width minus the layout width. The move is a short `ValueAnimator.ofInt` from the current x to the target. Each animation frame writes `wmParams.x` and calls `updateViewLayout`, the same call the listener already uses, so no new path into the window manager is needed. If the window is already at the target, no animation starts.

The animator brings two lifetime cases. A new touch can arrive while a snap is running, so ACTION_DOWN cancels any running animator before it records the starting position; otherwise the animation would fight the finger. The service can also be destroyed mid-animation. `onDestroy` therefore cancels the animator before `removeView`, so no frame calls `updateViewLayout` on a view that has already been removed.

Worked examples on a 1080-pixel-wide screen with an 80-pixel-wide layout, starting from 100,100. A drag from raw 130,150 to 330,450 moves the window to x = 100 + 200 = 300 and y = 100 + 300 = 400. On release the centre is at 340, below 540, so the window slides to x = 0. The old code would have put it at 290,405 and shown the toast. A drag from 130,150 to raw x 1200 would give x = 1170, which is clamped to 1000. On release the centre at 1040 is past the middle, so the target is 1000 and nothing animates. A tap that moves fewer pixels than the touch slop leaves the window at 100,100 and shows the toast.

I add imports for `ValueAnimator`, `DisplayMetrics` and `ViewConfiguration`. I add fields for the slop, the recorded touch state, the drag flag and the running animator, and a constant for the snap duration. I update the header comment to describe the new gesture. The window type selection, flags, gravity, initial position, inflation and the toast text all stay as they are.

A test on a device or emulator should check several things. A short tap still shows the toast. A drag never shows it. The window never leaves the screen bounds. After release it rests with x equal to 0 or to the screen width minus its width. Touching during a snap stops the snap and takes over from the current position.

@@ -2,18 +2,21 @@
  * Puts a small draggable floating view on screen while the service runs and takes it off when the
  * service is destroyed. When the service is created, it picks a window type, builds the layout
  * params, inflates the layout and adds it to the window manager. The touch listener on the inner
- * text view moves the whole window. It does this by editing the shared layout params on each event
- * and passing them back to the window manager. A click on that view shows a toast.
+ * text view moves the whole window by the distance the finger travels, kept inside the screen, and
+ * on release slides it to the nearer side edge. It does this by editing the shared layout params and
+ * passing them back to the window manager. A tap on that view shows a toast; a drag does not.
  */
 package cn.obvifen.sdk.floatwind;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -32,12 +36,22 @@
 
 public class WindowServer extends Service {
 	private static final String TAG = "FxService";
+	private static final long SNAP_DURATION_MS = 200;
 
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams wmParams;
 	private LinearLayout mFloatLayout;
 	private TextView mFloatView;
 
+	// Drag state: where the finger went down and where the window was at that moment.
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging;
+	private ValueAnimator mSnapAnimator;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,6 +75,8 @@
 		mWindowManager = (WindowManager) getApplication().getSystemService(
 				Context.WINDOW_SERVICE);
 		Log.i(TAG, "mWindowManager--->" + mWindowManager);
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		String packageName = getPackageName();
 		PackageManager pm = getPackageManager();
@@ -107,7 +123,7 @@
 		mFloatView =  (TextView) mFloatLayout.findViewById(ResUtil.getId(WindowServer.this, "percentTv"));
 
 		// Measuring with unspecified specs makes the measured sizes available before any layout
-		// pass, and the touch listener relies on them.
+		// pass, and the drag bounds and edge snapping rely on them.
 		mFloatLayout.measure(
 				View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED),
@@ -116,23 +132,47 @@
 
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
-		// Drag the floating window so that its center follows the finger
+		// Drag the floating window by the distance the finger moves; a tap stays a click
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The view's centre is placed under the finger: raw 500,500 with an 80 by 40 view
-				// gives x 460 and y 500-20-25=455.
-				wmParams.x = (int) event.getRawX()
-						- mFloatView.getMeasuredWidth() / 2;
-				Log.i(TAG, "RawX" + event.getRawX());
-				Log.i(TAG, "X" + event.getX());
-				wmParams.y = (int) event.getRawY()
-						- mFloatView.getMeasuredHeight() / 2 - 25;
-				Log.i(TAG, "RawY" + event.getRawY());
-				Log.i(TAG, "Y" + event.getY());
-
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				// Returning false leaves the event unconsumed, so the click listener still fires.
-				return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelSnap();
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownParamX = wmParams.x;
+					mDownParamY = wmParams.y;
+					mDragging = false;
+					// Unconsumed, so the view sees the press and a plain tap becomes a click.
+					return false;
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging) {
+						if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+							return false;
+						}
+						mDragging = true;
+						// Cancel the view's pending press so lifting the finger is not a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					moveTo(mDownParamX + (int) dx, mDownParamY + (int) dy);
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						mDragging = false;
+						snapToEdge();
+						return true;
+					}
+					return false;
+				default:
+					return mDragging;
+				}
 			}
 		});
 
@@ -144,9 +184,48 @@
 		});
 	}
 
+	// Places the window at x,y, kept so that the whole layout stays on screen.
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getMeasuredWidth());
+		int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getMeasuredHeight());
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	// Slides the window horizontally to the side edge nearest to its centre.
+	private void snapToEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = mFloatLayout.getMeasuredWidth();
+		int centerX = wmParams.x + width / 2;
+		int targetX = centerX < metrics.widthPixels / 2 ? 0 : Math.max(0,
+				metrics.widthPixels - width);
+		if (targetX == wmParams.x) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelSnap();
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
 		}
